Returning users have to type their whole phone number every time the login screen appears, because nothing keeps the number they last logged in with. Please have the screen come up with that number filled in and the cursor in the password field; it should survive a cleared session. The form should also be usable from the keyboard alone: phone, then password, then submit. When a field is empty, put the cursor there. When the server refuses the login, leave the password selected for retyping. While one login is running, further submits should do nothing.

The login screen treats every visit as the first one. initUI looks up the two fields, sets the password drawables and attaches the click listener, and nothing there puts any text into the phone field. After a successful answer, handleLoginResult stores userId, token and userName, but not the phone that was used. The splash screen opens either the home screen or this one, depending on whether someone is logged in, and passes nothing along. So a user whose session has ended meets an empty form and types the whole number again.

The other gaps sit in the same short path. When a check in login fails, it shows a tip and returns, leaving the cursor wherever it was. When the server refuses, the result handler shows the info text and returns as well, so the user has to find the password field and clear it by hand. The only way to submit that this code sets up is the button. Each is small, but together they make up the work of logging in again, so I treat them as one piece: a returning user should need only the password and the keyboard.

The phone has to be remembered somewhere, and the obvious place is the default preferences next to the user id and token. I decide against that. Signing out probably clears those values, perhaps by clearing the whole default store, and the moment after signing out is exactly when the remembered phone is wanted. A named preferences file from the same SPUtils helper keeps the phone out of reach of such a clear. It also leaves the three existing keys exactly as they are for whatever reads them elsewhere.

I store the phone only on success. Saving it on submit would be simpler, but a mistyped number would then come back on the next visit, which is worse than an empty field. The value to store is the one that was sent, not whatever the field holds when the answer arrives, so I hand the trimmed phone from login to the result handler. The local variable is assigned once, so the lambda can capture it without ceremony.

Take a user who types " 13800000000 " with stray spaces and the right password. Today the trimmed "13800000000" is posted, the three session values are stored, and the next visit to the form starts without a number. With the new lines the same request goes out and the same values are stored, and "13800000000" also goes into the form's own preferences. The next visit shows that number with the cursor already in the password field. Logging in later with a different number simply overwrites the stored one.

On a first install the lookup returns an empty string, since that is what getString gives for a missing key. In that case I neither set text nor move focus, so a new user sees the form as it is today. If the activity is recreated, for instance by a rotation, Android restores the saved field contents after onCreate. The prefill probably happens before that, because initUI appears to run as part of inflating the content, so a half-typed different number should win over the remembered one. That ordering deserves a check on a device, because it rests on the base class.

For the keyboard I set the action key to Next on the phone field and Done on the password field, and attach one listener to both. Next moves focus to the password explicitly instead of relying on the platform's focus search, which could land on some other focusable view between them. Done calls login, the same method the button uses, so both routes get the same checks. Any other action returns false and keeps its default handling. This relies on the two widgets being ordinary EditText subclasses with single-line input, which they probably are.

Done brings a problem with it. The overlay shown during a request probably stops taps on the button, but it need not stop the keyboard, which can stay open above it. Pressing Done twice could therefore send the login twice. A boolean that login checks first and sets just before showing the overlay settles this for both routes. Disabling the button would not help, because the keyboard never goes through it.

Where that flag is cleared matters more than where it is set. A refused login must clear it, or the user could never try again. A request error must clear it too, so the error callback resets it and then calls the same handleError as now. After success I deliberately leave it set: the home screen is being started and this one is finishing, and a late Done in that gap should not post another login. If something throws while a successful answer is being handled, RxJava routes it to the error callback and the flag is released there.

On a refusal I focus the password and select all of it, rather than emptying it. Typing then replaces it straight away, while someone who got the phone wrong can correct the number and submit with the password still in place. Suppose "13800000000" is posted with "abc123" and the server refuses. Today the info text appears and both fields stay as they were. With the new lines the same text appears, "abc123" is highlighted, and the first new character replaces it.

A connection error is a different case. Nothing says the password is wrong there, so I leave both fields and the focus alone, and the user can press Done again at once.

The local checks keep their order and their texts. With both fields empty, only the phone tip appears, as now, and focus goes to the phone. With the phone filled and the password empty, focus goes to the password. A phone made only of spaces still counts as empty because of the trim, and the cursor goes back to that field.

A test should pin down that the number sent is stored on success and not after a refusal, and that the form opens with it and with focus on the password. It should also check that a second Done during a running request sends nothing, and that after both a refusal and an error a new submit goes out. The first-install case belongs there too: no stored phone, no text set and no focus moved by the prefill.

@@ -3,7 +3,11 @@
  * handleLoginResult stores the user id, token and name in shared preferences and tags the
  * monitoring agent with the user id. It then sends a login log and a push registration, both built
  * from the values it has just stored, and opens HomeActivity. A failed answer shows the server's
- * info text and keeps the user on this screen.
+ * info text and keeps the user on this screen, with the password selected for retyping.
+ *
+ * The phone of the last successful login is stored apart from the session values and filled in on
+ * the next visit. The keyboard's action key leads from the phone to the password and from there
+ * to the login request.
  */
 package com.mivator.samakenglish.login;
 
@@ -11,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.networkbench.agent.impl.NBSAppAgent;
@@ -34,8 +41,17 @@
 @SuppressLint("CheckResult")
 public class LoginActivity extends BaseCommonActivity {
 
+    /**
+     * Preferences file and key that remember the phone. The file is separate from the default one,
+     * which holds the session values, so clearing the session does not forget the phone.
+     */
+    private static final String FORM_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
     private ClearEditText phoneEdit;
     private PwdEditText passwordEdit;
+    // True from sending a login until it is refused or fails; it stays true after a success.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,41 +65,92 @@
         phoneEdit = view.findViewById(R.id.et_phone);
         passwordEdit = view.findViewById(R.id.et_password);
         passwordEdit.setDrawables(R.drawable.ic_login_pwd, R.drawable.ic_pwd_hide, R.drawable.ic_pwd_show);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(this::onFieldAction);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onFieldAction);
         view.findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        fillLastPhone();
+    }
+
+    /**
+     * Fills in the phone of the last successful login, so that only the password is left to type.
+     * Without a stored phone the form stays as it is.
+     */
+    private void fillLastPhone() {
+        String lastPhone = SPUtils.getInstance(FORM_PREFS).getString(KEY_LAST_PHONE);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Handles the keyboard's action key: next on the phone goes to the password, done on the
+     * password logs in. Everything else keeps its default handling.
+     */
+    private boolean onFieldAction(TextView field, int actionId, KeyEvent event) {
+        if (field == phoneEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (field == passwordEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        return false;
     }
 
     private void login() {
+        // The keyboard can still submit while the overlay is shown.
+        if (loggingIn) {
+            return;
+        }
         // The phone is trimmed, so a phone of only spaces counts as empty; the password is kept
         // exactly as typed.
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             TipsUtils.showTips(this, getString(R.string.login_phone_empty));
+            phoneEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             TipsUtils.showTips(this, getString(R.string.login_password_empty));
+            passwordEdit.requestFocus();
             return;
         }
         // The overlay stays until handleLoginResult hides it; failures go to the base class's
         // handleError.
+        loggingIn = true;
         showOverlay();
         ApiManager.getInstance().userLogin(new RequestParams()
                 .put("phone", phone)
                 .put("password", password)
                 .build())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleLoginResult, this::handleError);
+                .subscribe(result -> handleLoginResult(result, phone), throwable -> {
+                    loggingIn = false;
+                    handleError(throwable);
+                });
     }
 
-    private void handleLoginResult(UserLoginModel result) {
+    /**
+     * @param phone the phone that was sent, which may differ from what the field holds by now
+     */
+    private void handleLoginResult(UserLoginModel result, String phone) {
         // The activity may be gone before the answer arrives; no UI work is done then.
         if (isDestroyed()) {
             return;
         }
         hideOverlay();
         if (!result.isResultSuccess()) {
+            loggingIn = false;
             TipsUtils.showTips(this, result.getInfo());
+            // Selected rather than cleared: typing replaces it, but it is kept if the phone was wrong.
+            passwordEdit.requestFocus();
+            passwordEdit.selectAll();
             return;
         }
         UserLoginModel.DataBean data = result.getData();
@@ -92,6 +159,8 @@
         SPUtils.getInstance().put("userId", data.getUserId());
         SPUtils.getInstance().put("token", data.getToken());
         SPUtils.getInstance().put("userName", data.getUserName());
+        // Only a phone that has logged in is remembered, so a mistyped one never comes back.
+        SPUtils.getInstance(FORM_PREFS).put(KEY_LAST_PHONE, phone);
         NBSAppAgent.setUserIdentifier(String.valueOf(data.getUserId()));
         // 登录日志与推送注册，结果不影响登录
         ApiManager.getInstance().loginLog(userParams().build())
